Handler registration in CustomMarshalManager hides mistakes. A class key that is not a GEnum subtype is dropped silently, and the exception for an unsupported key does not name its type. Log a warning for the first and name the offending type in the second.

The comment on addToArrayMap states the gap itself: a Class that is not a GEnum subtype registers nothing and does not throw. Whoever passes the wrong class gets no sign of it, and the handler simply never runs for the keys it was meant to cover. The result probably shows up much later, as pairs that arrive unconverted, far from the registration that caused it. The other rejection is loud but vague: the RuntimeException says only "type of key is not supported", leaving the reader to work out what was passed.

For the class case I want a warning and not an exception. Ignoring such a class is documented behaviour, and throwing could break a setup that starts today. The warning should carry the class name, the handler, and whether the marshal or unmarshal side is affected, because one handler may well be registered for both and two identical messages would not help. Comparing map with marshalers gives the direction without changing the method's signature. I use java.util.logging, since it needs no new dependency. Registration is the right moment to report this: it is where the mistake is made, and no record contents need to go into a log.

Take addToArrayMap with String.class as the key and marshalers as the map. Today it returns quietly with nothing added. Afterwards it still adds nothing and returns normally, but logs a warning that names java.lang.String and the marshal direction. With an Integer key, the message today is "type of key is not supported"; it becomes "type of key is not supported: java.lang.Integer". The exception class and the start of the text stay, though code that compares the whole message would notice the longer one.

A null key matches none of the instanceof checks and also ends in the final branch, so asking it for its class would turn the RuntimeException into a NullPointerException; the text "null" has to stand in there. The handler is joined into the warning as a plain string, so a null handler is harmless too. The program's own registrations use string keys such as "Criterias" and "Attachments", which never reach either branch. The method comment needs to mention the warning. A test should pin down one warning per direction for a non-GEnum class, and the exception text for an Integer key and for null.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class CustomMarshalManager {
+    private static final Logger LOG = Logger.getLogger(CustomMarshalManager.class.getName());
+
     /**
      * Handlers per key for the marshal direction; a key may hold several, and they are tried in
      * the order they were added.
@@ -98,8 +101,8 @@
 
     /**
      * Only three key types are accepted: a String, a String array, or a Class. A Class that is not
-     * a GEnum subtype registers nothing and does not throw. Any other key type throws
-     * RuntimeException.
+     * a GEnum subtype registers nothing and does not throw, but a warning is logged. Any other key
+     * type throws RuntimeException naming that type.
      */
     private void addToArrayMap(Object key, CustomMarshaling m, MapOfArrays map) {
         if (key instanceof String) {
@@ -112,6 +115,12 @@
                     map.add(e.toString(), m);
                 }
             }
+            else {
+                // The handler would never be called, so leave a trace of the wrong registration.
+                String direction = (map == marshalers) ? "marshal" : "unmarshal";
+                LOG.warning("No " + direction + " handler registered: " + c.getName()
+                        + " is not a GEnum subtype, ignored handler " + m);
+            }
         }
         else if (key instanceof String[]) {
             String[] strs = (String[]) key;
@@ -119,7 +128,10 @@
                 map.add(strs[i], m);
             }
         }
-        else throw new RuntimeException("type of key is not supported");
+        else {
+            String type = (key == null) ? "null" : key.getClass().getName();
+            throw new RuntimeException("type of key is not supported: " + type);
+        }
     }
 
     /**
